The sticker menu can only open the first twelve categories. A tap on any later category, or on one whose list has no paths, still opens an IconFragment with nothing in it and pushes a back stack entry the user has to back out of. Later categories should open their stickers under the same naming, and a tap that finds no stickers should leave the menu where it is.

Today onStickerClick turns the tapped position into a case number with position + 1. Cases 1 to 12 copy the paths of "sticker1" to "sticker12" into a fresh list. There is no default case, so any other number leaves the list empty. The transaction after the switch then runs in every case: it replaces containerId with IconFragment.newInstance(stickerPaths, listener) and adds it to the back stack under IconFragment's simple name. A thirteenth category in the adapter therefore opens an empty panel. The same happens when one of the twelve known categories holds an empty list. This menu is built with different path lists by BackgroundActivity, PhotoEditFragment and SquareFragment, so the number of categories is not fixed by this class.

The naming pattern is already plain in the twelve cases: the key is "sticker" followed by position + 1. The smallest way to support more categories is a default case that builds the same key and copies the list if the map has one. I could rewrite the whole switch as that one lookup, but then the twelve cases would change too. A missing "sticker1" would stop failing and quietly show nothing, which is a wider change than this needs. So the cases stay as they are, and only positions outside 0 to 11 take the computed key. The default case checks for a null list, so an unknown category comes out empty instead of throwing.

The second half is the guard before the transaction. If the copied list is empty, the method returns before beginning the transaction. No IconFragment is created, no back stack entry is added, and the menu stays on screen. This covers both a category that is missing in the default path and any category whose list has no entries. The comment above the switch says other positions leave the list empty and IconFragment opens with nothing to show. That is no longer true, so it has to describe the default lookup and the fact that nothing opens.

Examples: position 2 gives case 3 and copies "sticker3", both now and afterwards. Position 12 gives 13. Today that opens an empty IconFragment. Afterwards it opens the paths of "sticker13" if the map holds such a key. If it does not, the tap does nothing. A negative position such as -1 gives the key "sticker0". That key is probably absent, so afterwards the tap is ignored instead of opening an empty panel. A known category with an empty list, say "sticker5", now also leaves the menu in place.

A test should check three things. A tap on position 12 with a "sticker13" entry in ScrapbookCategories.categories replaces the container with an IconFragment. A tap on a position with no entry adds no back stack entry. A tap on position 0 still opens IconFragment with the "sticker1" paths.

@@ -101,8 +101,9 @@
         ArrayList stickerPaths = new ArrayList<>();
 
         // Positions 0 to 11 map to categories "sticker1" to "sticker12"; for example position 2
-        // gives case 3 and "sticker3". Any other position leaves the list empty and IconFragment
-        // opens with nothing to show.
+        // gives case 3 and "sticker3". Any other position uses the same naming in the default
+        // case, so position 12 looks up "sticker13". A category there that is missing, or any
+        // category with no paths, leaves the list empty, and then no IconFragment is opened.
         switch (position + 1) {
             case 1:
                 stickerPaths.clear();
@@ -190,6 +191,21 @@
                     stickerPaths.add(list12.get(i));
                 }
                 break;
+            default:
+                // Categories past the twelfth follow the same "sticker" + number naming.
+                List extraList = ScrapbookCategories.categories.get("sticker" + (position + 1));
+                if (extraList != null) {
+                    for (int i = 0; i < extraList.size(); i++) {
+                        stickerPaths.add(extraList.get(i));
+                    }
+                }
+                break;
+        }
+
+        // Nothing to show for this category, so stay on the menu instead of opening an empty
+        // IconFragment and adding a back stack entry for it.
+        if (stickerPaths.isEmpty()) {
+            return;
         }
 
         // The four animations cover enter, exit and their reverse when popped; the entry is named
